Amounts on the deposit and house-loan result screens are fitted to their space by shrinking the font one pixel at a time, with nothing stopping it before one pixel. A long enough figure ends up too small to read, and the text is never cut. Because the view's own size is lowered, a view that shrank once for a long value stays small when it later shows a short one. Screens need a way to fit text within a readable size range and to end the text with an ellipsis when it still does not fit. Existing calls must behave exactly as today.

The fitting helper, shrinkTextToFit, takes the view's paint and reads its current size. It then lowers that size in place, one pixel per step, while the measured width of the text exceeds the given width and the size is still above one. At the end it applies the size to the view in pixel units and sets the text. The loop's only limit is the hard-coded `mTextSize > 1`, and nothing afterwards checks whether the text fits. The text is always set whole.

That gives two weaknesses. The first is legibility. On the deposit-interest and house-result screens, a total that is long relative to the column gets whatever size makes it fit, however small. Suppose a view starts at 40px and the text measures about ten pixels of width per pixel of size, so 400px at 40px, in a 100px column. The loop stops at 10px. Suppose instead the text is twice as long. The loop keeps going down to about 5px, which nobody can read. A readable floor, with truncation past that floor, is what a layout usually wants.

The second weakness is the ratchet. The helper starts from `p.getTextSize()`, and that is the size the previous call left on the paint. A view that was shrunk to 10px for a long value starts at 10px next time. With a short value the loop never runs, so the view stays at 10px. Any screen that refills the same view, as a recalculation does, keeps the smallest size it has ever needed. The helper has no way to know what the view's intended size was, so callers need to be able to tell it.

I don't want to change the three-argument method's behaviour. It is called from two screens whose layouts were tuned to what it does today: shrink down to one pixel, never grow, never cut. So the new behaviour goes into overloads, and the old body stays as it is. I only add a sentence to its comment saying it has no floor besides one pixel and never shortens the text. That was true before but easy to miss, and it explains why the new overloads exist.

The first option is a five-argument form that takes a minimum and a maximum size in pixels, the same unit as the width. On every call it sets the paint to the maximum first, so the ratchet is gone: the view grows back for a short value. It then steps down one pixel at a time as before, but the step is clamped with `Math.max(mTextSize - 1, minSize)`, and the loop condition compares against that floor instead of against 1. Clamping matters when the two bounds differ by a non-whole number of pixels. Take a ceiling of 20.5 and a floor of 10. Plain decrements would go from 10.5 to 9.5 and break the floor. With the clamp the last step lands exactly on 10.

After the loop, if the text still measures wider than the width, the helper hands it to `TextUtils.ellipsize` with the shrunk paint and `TruncateAt.END`, and sets the result instead of the full string. That utility lives on the TextUtils class the file already imports, so no new import is needed. It measures with the same paint that is now at the floor size, so the cut matches what will be drawn. I pass `Math.max(width, 0)` so that a negative width from a layout that hasn't been measured yet does not reach the measuring code as a negative budget. In that case, and when even the ellipsis does not fit, the result is probably an empty string. That is acceptable for a degenerate width.

The second option is a four-argument form that takes only the floor. It is for a caller that does not track an intended size and only wants "never smaller than this, then cut". It passes the paint's current size as the ceiling. That means it keeps today's start-from-current behaviour, including the ratchet, and adds only the floor and the ellipsis. I considered making the ceiling mandatory, but a floor-only variant matches how the existing callers use the helper: they pass a width and trust the view's size. Offering only the full range would push them to look up a dimension they may not have to hand.

I also considered changing the existing method to take its floor from a constant, or to ellipsize. Both would silently change the two result screens, and the task says existing calls must keep their results. A private helper shared by all three forms is tempting too. But the old loop's exact arithmetic differs from the clamped one: a starting size of 1.5px goes to 0.5px today and would stop at 1px under the clamp. Sharing code would therefore change old results in odd corners, so the old body stays separate.

On the bounds. The floor is raised to at least one pixel with `Math.max(minTextSizePx, 1)`. That keeps the new forms from going further than the old one can, and it stops a zero or negative floor from sending the loop to sizes that make no sense. The ceiling is raised to at least the floor. That way a caller who swaps them, or passes a ceiling smaller than the floor, gets text at the floor size instead of a loop that never runs while the paint sits below the floor. A null text returns early in the five-argument form, just as in the old one. The four-argument form reads the paint size before delegating, which is safe for null text, and then the five-argument form returns without touching the view.

Like the old method, the new forms lower the paint's size in place while measuring and then apply the final size with `TypedValue.COMPLEX_UNIT_PX`. The view's state after the call is consistent with the old method: paint size, view size and text agree. The one difference is that the text set may now be an ellipsized CharSequence instead of the raw String. TextView takes either.

Here is the example worked through under the new form. The text measures 400px at 40px in a 100px column, and the caller passes a floor of 14 and a ceiling of 40. The loop steps from 40 down to 14 and stops there, because the text still measures about 140px. The text is then cut to fit 100px at 14px and ends with an ellipsis. Today, with the three-argument form, the same call ends at 10px with the whole text. Now say the next value is short, measuring 80px at 40px. Today it stays at the 10px left by the previous call. With a ceiling of 40 it is shown at 40px, because the loop never runs.

A test on a device or with Robolectric should pin down several things. The three-argument form still reaches sizes below any floor and never shortens the text. With both bounds given, the view's size after the call equals the ceiling when the text fits at the ceiling. A second call with shorter text restores the ceiling. Overflowing text ends at exactly the floor, and the text set differs from the input and ends with the ellipsis character. A ceiling below the floor results in the floor. A null text leaves the view's size and text untouched.

Finally, the header comment at the top of the file describes the helpers. It says the fitting helper shrinks a TextView's font to fit a width. That is still true, but it now leaves out the range and the truncation, so I extend that sentence to mention the optional size range and the ellipsis. That keeps the description accurate for someone scanning the class.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse, round and format numbers, check a name pattern, shrink a TextView's
- * font to fit a width and pick a rounded-corner row background. The parsing and rounding helpers
+ * font to fit a width (optionally within a size range, ending text that still overflows at the
+ * smallest size with an ellipsis) and pick a rounded-corner row background. The parsing and rounding helpers
  * catch exceptions and fall back to "" or 0.0 instead of throwing.
  */
 package com.eldavan.mmmy.common.util;
@@ -120,12 +121,54 @@
         TextPaint p = textView.getPaint();
         float mTextSize = p.getTextSize();
         // Steps down one pixel at a time until the measured width fits or the size cannot shrink further.
+        // There is no floor other than one pixel, and text that still does not fit is set whole.
         while ((p.measureText(text)) > width && mTextSize > 1) {
             mTextSize--;
             p.setTextSize(mTextSize);
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         textView.setText(text);
+    }
+
+    /**
+     * 压缩字体以适应长度，字号不小于给定下限，仍放不下时截断并以省略号结尾
+     */
+    public static void shrinkTextToFit(TextView textView, String text, int width, float minTextSizePx) {
+        // Starts from the paint's current size, like the three-argument version, so it still
+        // only ever shrinks; only the floor and the ellipsis are new.
+        shrinkTextToFit(textView, text, width, minTextSizePx, textView.getPaint().getTextSize());
+    }
+
+    /**
+     * 在字号范围内压缩字体以适应长度，最小字号仍放不下时截断并以省略号结尾
+     */
+    public static void shrinkTextToFit(TextView textView, String text, int width,
+                                       float minTextSizePx, float maxTextSizePx) {
+        if (text == null) {
+            return;
+        }
+        // Sizes are in pixels, like width. The floor is at least one pixel and the ceiling never
+        // sits below the floor.
+        float minSize = Math.max(minTextSizePx, 1);
+        float maxSize = Math.max(maxTextSizePx, minSize);
+        TextPaint p = textView.getPaint();
+        // Restarts from the ceiling on every call, so a view that shrank for a long text grows
+        // back when it is given a shorter one.
+        float mTextSize = maxSize;
+        p.setTextSize(mTextSize);
+        // Steps down one pixel at a time, but never past the floor.
+        while (p.measureText(text) > width && mTextSize > minSize) {
+            mTextSize = Math.max(mTextSize - 1, minSize);
+            p.setTextSize(mTextSize);
+        }
+        CharSequence shown = text;
+        if (p.measureText(text) > width) {
+            // Even the floor is too wide: cut the end and add an ellipsis so the text stays
+            // readable instead of shrinking further.
+            shown = TextUtils.ellipsize(text, p, Math.max(width, 0), TextUtils.TruncateAt.END);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        textView.setText(shown);
     }
 
     public static int getItemBackgroundRes(int index, int total) {
